The ship item runs the captain and the crew count together in one sentence, "船長 … / 乗組員 … 名", so the count sits wherever the captain's name happens to end. When a captain has a display name, the username does not appear, and two captains with the same display name look identical.

Show the captain and the crew count as separate labelled rows, with values lined up at the end edge. Add a "ユーザー名" row when the username says something the captain row does not. A blank display name must still fall back to the username. Screen readers should treat each label and value as one item.

The item builds its whole description in one Text: the captain's name, a slash and members.size are interpolated into a single string. The name comes first and has no fixed length, so the crew count starts at a horizontal position that depends on the name's width, and a long enough name pushes it onto a second line. The text is correct, but it is awkward to scan for either fact.

The second gap comes from the fallback. creatorDisplayName.ifBlank only reaches creatorUsername when the display name is empty or whitespace, so a captain with a real display name never has the username shown in this line. Display names are probably not unique, while usernames probably are, so the one value that could tell two captains apart is missing exactly when it is needed.

I want one row per fact, with the label at the start and the value taking the remaining width and aligned to the end. The captain, the username and the crew count all need that same layout, so a small private composable inside the class carries it. Keeping the sentence and putting the username in parentheses would be shorter, but it would make the variable part longer still and move the count further along. A fixed label width would line the values up at the start instead, but the labels grow with the user's font scale and could wrap inside such a width. Giving the value weight(1f) and TextAlign.End avoids choosing a number.

Take a ship whose creatorDisplayName is "Rin", whose creatorUsername is "rin_07" and which has four members. Today it renders "船長 Rin / 乗組員 4 名", with no trace of rin_07. With the rows it shows 船長 with Rin, ユーザー名 with rin_07, and 乗組員 with 4 名. If the display name is two spaces, today's text is "船長 rin_07 / 乗組員 4 名"; the rows become 船長 with rin_07 and 乗組員 with 4 名. The username row stays out there because it would only repeat the captain row.

That condition compares the resolved captain name with creatorUsername, which covers both the fallback and a captain whose display name equals the username. It also requires the username to be non-blank, otherwise a ship with a display name and an empty username would get a label with nothing beside it. The comparison is exact, so "Rin" and "rin" count as different and both appear, which is reasonable because they are different strings. If both names are blank, the captain row has a label and no visible name, just as the sentence has an empty gap today. I do not limit the number of lines: the current Text sets no limit either, and a long name can wrap within its own row without moving the crew count.

Splitting one Text into two has an accessibility cost, since a screen reader could stop on the label and the value separately. Merging the descendants' semantics on each row keeps the pair together. Both texts keep onSurfaceVariant and bodyMedium, so the block looks as subdued as the sentence does now. The comment at the top of the file describes a captain and crew-count line, so it has to describe the rows instead. Callers construct FleetShipPrinciplesItem and enter it through with, and neither the constructor nor the invoke operator needs to change for this.

Tests should pin down three ships: one with distinct names, where all three labels appear; one with a whitespace display name, where the username appears once and ユーザー名 is absent; and one with a display name but a blank username, where ユーザー名 is also absent. The crew value for four members should read "4 名". Any UI test that matches the old joined sentence would need updating, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders the selected fleet ship as a lazy-list item: its name, a captain and crew-count line,
+ * Renders the selected fleet ship as a lazy-list item: its name, labelled rows for the captain,
+ * the captain's username (when it adds something to the captain row) and the crew count,
  * and one button that reports the ship's id to the caller's principles callback. The class only
  * holds the ship and the callback; the drawing happens in the composable extension invoke on
  * LazyItemScope, so it must be called from inside a lazy list item block.
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.FleetShip
@@ -38,13 +41,14 @@
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                     // The captain name falls back to creatorUsername when creatorDisplayName is
-                    // empty or only whitespace, so a display name of "  " shows the username
-                    // instead; the crew count is members.size, so a four-member list shows 4.
-                    Text(
-                        text = "船長 ${selectedShip.creatorDisplayName.ifBlank { selectedShip.creatorUsername }} / 乗組員 ${selectedShip.members.size} 名",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // empty or only whitespace. The username row is left out when it would repeat
+                    // the captain row or be blank; the crew count is members.size.
+                    val captainName = selectedShip.creatorDisplayName.ifBlank { selectedShip.creatorUsername }
+                    ShipFactRow(label = "船長", value = captainName)
+                    if (selectedShip.creatorUsername.isNotBlank() && captainName != selectedShip.creatorUsername) {
+                        ShipFactRow(label = "ユーザー名", value = selectedShip.creatorUsername)
+                    }
+                    ShipFactRow(label = "乗組員", value = "${selectedShip.members.size} 名")
                     Spacer(modifier = Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // Clicking passes selectedShip.id rather than the ship object to
@@ -59,4 +63,27 @@
                     }
         }
     }
+
+    // The value takes the width left by the label and is aligned to the end edge. Semantics are
+    // merged so that a screen reader treats the label and its value as one item.
+    @Composable
+    private fun ShipFactRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
